When several locations each have their own LCR group, the merged registers come out of the register list in reverse order, last location first. Let callers ask for them in the order their locations first appear in the tanks. The current order must stay the default.

getListRegister groups the LCR relays by nameLocationID, and groupBy keeps the locations in first-seen order. The loop then walks the groups in that order, and, as the comment says, each merged group is inserted at index 0. Every later group therefore lands above the earlier one. The function takes no parameter, so a caller who wants the natural order has to rearrange the result and work out which entries were merged.

I add an optional keepLocationOrder parameter that defaults to false. Simply correcting the order for everyone would be shorter, but the comment records the present order as known behaviour, and a screen may rely on it. For the new case I walk the groups last to first and leave the insertion at index 0 alone, because reversing the walk cancels the reversal that the insertion causes. A running insert position would also work, but it adds mutable state to the loop. The loop now receives plain lists of relays, not map entries, so its lambda takes relays directly.

Take tanks whose relays give location A with two LCR relays, then location B with two. Today the list starts with B's merged register, followed by A's. A call without the argument still returns that order. With keepLocationOrder set to true, B is handled first and A second, so the list starts with A, then B. With a single shared location, both settings give the same list. A location with only one LCR relay fails the relays.size > 1 check, so it is not merged under either setting. The relays inside each group keep their order, since only the outer list is reversed.

The constructor does not change, so DeliveryProductModel builds DeliveryProductData as before. Kotlin calls without an argument still compile; any Java caller or function reference would need checking. A test should pin down both orders with two shared locations, and check that the relays within a group keep their sequence.

@@ -32,7 +32,13 @@
         }?.listProductLCR ?: relayEntity?.listProductLCR ?: listOfNotNull(relayEntity)
     }
 
-    fun getListRegister(): List<RelayEntity> {
+    /**
+     * Lists the registers of all loaded tanks, with the LCR relays that share a location merged.
+     *
+     * @param keepLocationOrder true lists the merged LCR registers in the order their locations
+     * first appear in the tanks, false lists the last location first.
+     */
+    fun getListRegister(keepLocationOrder: Boolean = false): List<RelayEntity> {
         val listRegister = ArrayList<RelayEntity>()
         if (!listData.isNullOrEmpty()) {
             listData.forEach { tank ->
@@ -47,11 +53,14 @@
             }
 
             // groupBy keeps first-seen order, but each merged group is inserted at index 0, so
-            // groups A then B end up as [B, A, ...].
-            val groupedRelays = lcr.groupBy { it.nameLocationID }
+            // groups A then B end up as [B, A, ...]. Walking the groups last to first gives
+            // [A, B, ...] instead.
+            val locationGroups = lcr.groupBy { it.nameLocationID }.values.toList()
+            val groupedRelays =
+                if (keepLocationOrder) locationGroups.asReversed() else locationGroups
 
             // LCR relays sharing a location are merged into the first one, placed at the top
-            if (groupedRelays.isNotEmpty()) groupedRelays.forEach { (_, relays) ->
+            if (groupedRelays.isNotEmpty()) groupedRelays.forEach { relays ->
                 if (relays.size > 1) {
                     listRegister.removeAll(
                         relays.toSet()
